The bar at the top of the leaderboard filter sheet barely works as a control. A new sheet opens collapsed at its peek height but is marked as expanded, so the first tap asks an already collapsed sheet to collapse and nothing visible happens. Once the sheet is collapsed, taps are ignored, so the bar can never open the sheet. The sheet also forgets how far it was open when the system recreates it, for example on rotation.

The bar should toggle the sheet both ways, starting from its real state. A recreated sheet should reopen expanded or collapsed, the way the user left it, with the matching icon.

Today the sheet tracks its openness in a single boolean, `expanded`. `setupDialog` sets it to true unconditionally, and its comment says this is so that the first arrow click collapses the sheet. But the behavior is given a peek height from `dimen_250dp` and nothing ever asks it to expand. A freshly shown sheet therefore sits collapsed at the peek height while the flag claims it is expanded. The flag and the real state disagree from the first frame.

`onBottomSheetArrowClick` only ever acts when `expanded` is true, and then it only calls `setState(STATE_COLLAPSED)`. On a new sheet the first tap collapses a sheet that is already collapsed, which changes nothing and fires no callback. After any collapse the callback clears `expanded`, and from then on every tap falls through. The only way to open the sheet to full height is to drag it. The bar shows a horizontal-bar icon when collapsed and a down arrow when expanded, which suggests it is meant to be tappable in both states.

Take a concrete case. A new sheet opens at the peek height of 250dp in pixels, with `expanded` true and, probably, the horizontal-bar icon from the layout. Tap the bar: the behavior is asked for STATE_COLLAPSED, is already there, and the sheet stays put. Drag it up: the callback sets the down arrow and `expanded` to true. Tap: it collapses, the icon goes back, and `expanded` becomes false. Tap again: nothing. Under the new code, the same new sheet starts with `expanded` false and the bar icon. The first tap asks for STATE_EXPANDED, the sheet grows to the screen height set on `layoutParams.height`, and the callback swaps in the down arrow. The next tap collapses it again, and so on indefinitely.

The second gap is recreation. `newInstance` puts the filter type, both lists and the user into the arguments, so `onCreate` rebuilds the content after rotation. Nothing records how far the sheet was open, though. A user who expanded the list to pick a team sees it snap back to the peek height after rotating. The same `setupDialog` logic would also re-mark it as expanded, which puts the flag out of step with the sheet again.

My approach is to save the flag and apply it at startup. `onSaveInstanceState` puts `expanded` under a private key. `onCreate` reads it into a new field, `openExpanded`, which defaults to false when there is no saved state. I keep this apart from the arguments bundle on purpose. The arguments describe what to show and come from the host through `newInstance`. The open state is transient UI state that belongs to the instance bundle, and the host should not have to pass it in. `newInstance` keeps its signature, so the host fragment's call stays exactly as it is.

In `setupDialog`, the early `expanded = true` becomes `expanded = openExpanded`. That line sits right after the views are bound, and anything that looks at the flag during the rest of setup should see the real starting state. At the end, after the layout params are applied and before the recycler view is filled, I ask the behavior for STATE_EXPANDED if the sheet is being restored expanded. Then I bring the flag and the icon in line in either case.

That last point needs care. At this moment the behavior has probably not laid out its child yet. The support library's `setState` then just records the requested state, `onLayoutChild` places the sheet there directly, and `onStateChanged` never fires. If I relied on the callback, a restored expanded sheet would open at full height while still showing the horizontal bar and holding whatever `expanded` was before. So I set both by hand through the same helper that the callback uses.

That helper, `showExpanded(boolean)`, sets `expanded` and picks the down arrow or the horizontal-bar drawable. The callback's collapsed and expanded branches now call it instead of repeating two lines each. This guarantees that the startup path and the callback path cannot drift apart, for example by one of them updating the icon but forgetting the flag. The callback's doc comment still holds word for word. Collapsed still shows the bar and clears the flag, expanded still shows the arrow and sets it, and the hidden branch still dismisses and is left untouched.

The click handler becomes a real toggle. If `expanded` is true it asks for STATE_COLLAPSED, otherwise STATE_EXPANDED. It deliberately does not update the flag or icon itself. The callback does that once the sheet actually settles, so a drag that cancels the move cannot leave a stale icon. I considered flipping the flag immediately on tap to make the toggle feel snappier. I rejected that because the flag would then describe a target rather than a state, which is exactly the kind of mismatch this work removes.

There is one edge case in the handler. While the sheet is dragging or settling, `expanded` still holds the last settled state. A tap mid-animation would then ask for the opposite of the state the sheet last settled in, whichever way it is heading, which reverses a sheet that is heading back to that state. I read `getState()` and ignore taps during STATE_DRAGGING and STATE_SETTLING, so each tap corresponds to one full transition. The existing note that the binding debounces repeated taps stays in the comment, because that is still how quick double taps are filtered.

I also have to fix the comments this makes false. The class header currently says that `expanded` decides whether an arrow click does anything. Now the click always does something once the sheet has settled, so that sentence has to describe the toggle and the saved state. The comment in `setupDialog` about starting out marked expanded describes behavior that no longer exists and needs rewording. The comment in the click handler has to describe both directions. The new field and key get short comments in the file's existing style.

The saved state holds only the flag. The comment in `onSaveInstanceState` says so explicitly: the listener is still not persisted, and the host must call `setListener` again after recreation, as the `setListener` doc already states. The host fragment reaches into `filterAdapter` to add teams, reset loading and show a progress item. None of that depends on the sheet's open state, so those paths behave as before. `filterAdapter` stays public, and `setupRecyclerView` still runs last in `setupDialog`.

A test should pin down several cases. A new sheet starts with `expanded` false and the horizontal-bar icon, and one tap requests STATE_EXPANDED. With the flag true, a tap requests STATE_COLLAPSED. During STATE_SETTLING a tap leaves the state unchanged. Saving an expanded sheet puts true under the key. Recreating from that bundle makes `setupDialog` request STATE_EXPANDED and show the down arrow without any callback having fired. Recreating with no saved state leaves the behavior at its default collapsed state with the bar icon.

@@ -5,7 +5,8 @@
  * layout, binds the views, sets a fixed peek height, makes the sheet as tall as the screen and
  * fills the recycler view through the adapter. Adapter callbacks reach the host through
  * adapterListener, using the listener given to setListener. The sheet-state callback swaps the top
- * bar icon and tracks expanded, and expanded decides whether an arrow click does anything.
+ * bar icon and tracks expanded. An arrow click collapses an expanded sheet and expands a collapsed
+ * one, and the expanded state is saved so a recreated sheet reopens the way it was left.
  */
 package com.galvatro.feature.leaderboard.view.fragment;
 
@@ -57,8 +58,12 @@
   private User user;
   public Trace trace;
   private BottomSheetBehavior bottomSheetBehavior;
+  /* Key under which the expanded state is kept across recreation */
+  private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
   /* TO keep track of whether the bottom sheet view is fully expanded or not */
   private boolean expanded;
+  /* Whether the sheet opens fully expanded; true only when restoring a sheet that was expanded */
+  private boolean openExpanded;
   private LeaderBoardBottomSheetFragmentListener listener;
   private Context context;
   /**
@@ -140,11 +145,9 @@
         dismiss();
         expanded = true;
       } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-        mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetHorizontalBarDrawable);
-        expanded = false;
+        showExpanded(false);
       } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-        mIvBottomSheetBehaviorBar.setImageDrawable(mBottomSheetDownArrowDrawable);
-        expanded = true;
+        showExpanded(true);
       }
     }
 
@@ -187,6 +190,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A sheet that was expanded before recreation opens expanded again; a new sheet opens collapsed.
+    openExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
     // When there are no arguments, as with the plain constructor, all four fields stay null and
     // setupRecyclerView passes those nulls to the adapter.
     Bundle bundle = getArguments();
@@ -245,8 +251,9 @@
     View contentView = View.inflate(context, R.layout.leader_board_bottom_sheet_layout, null);
     //To bind the views
     unbinder = ButterKnife.bind(this, contentView);
-    // The sheet starts out marked expanded, so the first arrow click collapses it.
-    expanded = true;
+    // The sheet opens collapsed at the peek height unless it is being restored expanded; the flag
+    // and the icon are brought in line with that at the end of setup.
+    expanded = openExpanded;
     dialog.setContentView(contentView);
 
     Window window = dialog.getWindow();
@@ -289,17 +296,39 @@
     layoutParams.height = screenHeight;
     parent.setLayoutParams(layoutParams);
 
+    // Before the first layout setState only records the state, so the behavior lays the sheet out
+    // there directly and the callback does not fire; the flag and icon are set by hand instead.
+    if (openExpanded) {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+    showExpanded(openExpanded);
+
     setupRecyclerView();
   }
 
   @OnClick(R.id.iv_bottom_sheet_behavior_bar)
   void onBottomSheetArrowClick() {
 
-    // The arrow only ever collapses the sheet; once expanded is false, a click does nothing. The
-    // binding debounces repeated taps.
-    if (expanded) {
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
+    // The bar toggles the sheet: an expanded sheet collapses to the peek height and a collapsed one
+    // expands to the full height. The callback then swaps the icon and updates expanded. Taps while
+    // the sheet is moving are ignored, and the binding debounces repeated taps.
+    int state = bottomSheetBehavior.getState();
+    if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+      return;
+    }
+    bottomSheetBehavior.setState(expanded
+        ? BottomSheetBehavior.STATE_COLLAPSED
+        : BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Records whether the sheet is expanded and shows the matching top bar icon: the down arrow when
+   * expanded, the horizontal bar when collapsed.
+   */
+  private void showExpanded(boolean isExpanded) {
+    expanded = isExpanded;
+    mIvBottomSheetBehaviorBar.setImageDrawable(
+        isExpanded ? mBottomSheetDownArrowDrawable : mBottomSheetHorizontalBarDrawable);
   }
 
   @Override
@@ -310,6 +339,14 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the expanded flag is kept here; the lists come back from the arguments and the listener
+    // still has to be set again by the host.
+    outState.putBoolean(KEY_SHEET_EXPANDED, expanded);
   }
 
   @Override
